On the payment success screen, tapping a button twice in quick succession, or tapping two buttons almost together, starts a route for every tap. The user can end up with the same page opened twice, or with two different pages stacked on each other. The screen already notes that the user has acted, but nothing ever takes that into account. One burst of taps should lead to one destination, and this includes the title bar's right button. The buttons must work again when the user comes back to the screen, and a tap that leads nowhere must not leave them dead.

The field isOperationed looks like the start of a guard that never got its second half. It begins as false, onClick sets it to true on every click, and the routing chain that follows goes ahead without asking what the flag was before. Setting a flag and never testing it has no effect on the user, so every click that arrives while this screen still takes input starts another route.

Such extra clicks are easy to produce. onClick only starts the route and does not finish the screen, so the buttons stay in place until the destination covers them. Take a tap on btn_show_order_list at 5000 ms and a second at 5150 ms. Today both reach RoterUtils.startToBuinesss(mContext, 10), so the order list is requested twice. If the second tap lands on iv_car_guide instead, the calls carry 10 and then 3, and two unrelated destinations are requested.

The title bar's right button has the same gap from the other side. rightBtnClick calls RoterUtils.paySuccessToPage and then finish without looking at the flag, and it does not set it either. A tap on a guide image followed at once by the right button therefore routes twice, and so does a double tap on the right button if the second one is delivered before the screen goes away. A guard inside onClick alone would leave that path open, so both entry points have to share one decision.

The obvious repair is to return early whenever isOperationed is true. On its own that is wrong here, because onClick leaves the screen alive beneath the destination. A user who looks at the order list and comes back would find the flag still set and every button ignored. The back key is swallowed on this screen, so the buttons are the only way out and a permanently set flag would trap the user. Clearing it in onResume fits: onResume runs when the screen comes to the front again, which is exactly when a fresh choice should count.

Clearing on resume still leaves one hole. If startToBuinesss or paySuccessToPage returns without opening anything, this screen may never pause, so onResume would never run to clear the flag. I don't know whether those helpers can do that, and it still has to be checked, but the cost of guessing wrong is a stuck screen. So the flag should also expire. I record when the accepted tap happened and refuse others only while less than 1000 ms have passed. A second is longer than a double tap and short enough that a user whose tap did nothing can simply tap again.

I considered using only the time window and dropping the flag. That would mostly work, but someone who returns quickly from a destination could have a deliberate tap ignored for the rest of the second. With the flag cleared on resume, that tap is accepted straight away. The flag also makes the first tap independent of the initial value of the timestamp. I also considered calling finish from onClick, but that would change what the user returns to from the order list or a guide, and the comment there says plainly that only rightBtnClick closes the screen.

The decision goes into a small method, beginRoute, which either refuses or records the tap and accepts it. With the earlier example, the tap at 5000 ms is accepted and stored; the one at 5150 ms sees a difference of 150 and is refused, whether it hits the same button, iv_car_guide or the right button. A tap at 6200 ms, if the screen never left the front, sees 1200 and is accepted. For the clock I use SystemClock.elapsedRealtime, because wall time can be set backwards or forwards while the screen is open and would stretch or cut the window.

In onClick I want the guard consulted only for a click that really has a destination; otherwise an unknown view would use up the window and block a real button. So the chain first settles the destination code and leaves when no id matches, and a single startToBuinesss call follows the guard. The five codes stay as they are: 10, 4, 2, 3 and 9. The crash trail call stays ahead of all this, so ignored clicks are still reported there. In rightBtnClick a refused tap returns before both the route and finish, because closing the screen without routing would be a new oddity.

All taps arrive on the main thread, so plain fields are enough and two fingers on two buttons still give two clicks in sequence, of which the first wins. The callers that open this screen only start it by its class, so nothing changes for them. The header comment describes how the buttons route, so it should mention the new rule as well.

A test should pin down that two quick clicks on one button give one route, that a click on one target followed by the right button gives one route and leaves the screen open, that a click after onResume is accepted inside the same second, and that one is accepted without a resume once 1000 ms have passed. It should also check that each of the five targets still sends its own code.

@@ -2,11 +2,13 @@
  * Shown after a successful train payment. The screen hides the back arrow and swallows the
  * hardware back key, so the user leaves only through its buttons. Each of five click targets hands
  * a numeric destination code to RoterUtils.startToBuinesss. The title bar's right button routes
- * through RoterUtils.paySuccessToPage and then closes the screen.
+ * through RoterUtils.paySuccessToPage and then closes the screen. Taps that follow an accepted one
+ * too closely are ignored, so a burst of taps leads to a single destination.
  */
 package com.na517.railway.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,13 +22,26 @@
 
 @Instrumented
 public class TrainPaySuccessActivity extends TitleBarActivity implements View.OnClickListener {
+    // How long an accepted tap blocks further ones if this screen never leaves the front.
+    private static final long ROUTE_GUARD_MS = 1000;
+
+    // True once a tap has started a route; cleared when the screen comes to the front again.
     boolean isOperationed = false;
+    // SystemClock.elapsedRealtime() of the last accepted tap.
+    private long routeStartTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train_pay_success_layout);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from a destination, and the buttons have to work again then.
+        isOperationed = false;
     }
 
     private void initView() {
@@ -50,29 +65,51 @@
         // Reports the click to the Bonree crash trail before it is handled.
         CrashTrail.getInstance().onClickEventEnter(v, TrainPaySuccessActivity.class);
         int i = v.getId();
-        isOperationed = true;
+        int destination;
+        if (i == R.id.btn_show_order_list) {
+            destination = 10;
+
+        } else if (i == R.id.btn_back_home) {
+            destination = 4;
+
+        } else if (i == R.id.iv_flight_guide) {
+            destination = 2;
+
+        } else if (i == R.id.iv_car_guide) {
+            destination = 3;
+
+        } else if (i == R.id.iv_hotel_guide) {
+            destination = 9;
+
+        } else {
+            return;
+        }
         // onClick only starts the route and does not call finish itself; only rightBtnClick closes
         // this screen.
-        if (i == R.id.btn_show_order_list) {
-            RoterUtils.startToBuinesss(mContext, 10);
+        if (beginRoute()) {
+            RoterUtils.startToBuinesss(mContext, destination);
+        }
+    }
 
-        } else if (i == R.id.btn_back_home) {
-            RoterUtils.startToBuinesss(mContext, 4);
-
-        } else if (i == R.id.iv_flight_guide) {
-            RoterUtils.startToBuinesss(mContext, 2);
-
-        } else if (i == R.id.iv_car_guide) {
-            RoterUtils.startToBuinesss(mContext, 3);
-
-        } else if (i == R.id.iv_hotel_guide) {
-            RoterUtils.startToBuinesss(mContext, 9);
-
+    /**
+     * Decides whether a tap may start a route, and records it if so. The time limit keeps the
+     * buttons usable when a route opens nothing and onResume therefore never runs.
+     */
+    private boolean beginRoute() {
+        long now = SystemClock.elapsedRealtime();
+        if (isOperationed && now - routeStartTime < ROUTE_GUARD_MS) {
+            return false;
         }
+        isOperationed = true;
+        routeStartTime = now;
+        return true;
     }
 
     @Override
     public void rightBtnClick() {
+        if (!beginRoute()) {
+            return;
+        }
         // The empty string is passed on as is, and finish runs right after so this screen leaves
         // the back stack.
         RoterUtils.paySuccessToPage(mContext, "");
